A file connection obtained from a file-system node can be opened, but the content of the file cannot be read through it. There is no accessor for the stream, and the underlying file is already closed again by the time open returns. Callers should be able to open the connection and read the file through getInputStream(), without casting what createConnection returns. Asking for the stream before opening should fail with an IOException. The file must then stay open until close or abort, and opening the same connection again must not leak the earlier handle.

FileConnection presents a single file as a connection, and it creates a BufferedInputStream when it is opened. Nothing useful can be done with that stream, though. The field has no accessor, and createConnection is declared to return the general Connection type, so a caller that wants the bytes has to find the path and open the file separately. That defeats much of the point of having an opened connection in hand.

An accessor alone would not be enough because of how open is written. It creates the FileInputStream in a try-with-resources header and assigns the buffered wrapper inside the block. When the block ends, the FileInputStream is closed, so the field keeps a wrapper around a dead source. isOpened only tests whether the field is non-null, so it answers true although no byte can be read. As it stands, open is really a check that the file can be opened. If reading is to work, open has to leave the file open and hand responsibility for releasing it to close.

Take a file whose content is the three characters a;b. Today, open succeeds and isOpened returns true, but the first read on the stored stream would reach the closed FileInputStream and end in an IOException. With the new behaviour, getInputStream after open returns a stream whose reads give 97, 59, 98 and then -1. For a path that does not exist, open throws a FileNotFoundException from the FileInputStream constructor both before and after, so that use of open as an existence check keeps working.

Keeping the file open raises the question of a second open on the same object. Today that is harmless, since each handle is closed straight away. Once handles stay open, overwriting the field would lose the first one. I therefore call close at the start of open. On a fresh connection close returns immediately because isOpened is false, and on an opened one it releases the earlier stream before the new one is created. If that release fails, the failure surfaces as the IllegalStateException that close already uses. If the new file cannot be opened afterwards, the field still refers to the old, now closed stream, so reading from it fails instead of quietly delivering stale content.

I considered having getInputStream open a fresh FileInputStream on every call and leaving open alone. That would give each caller an independent position, but the connection would then not own the streams it hands out, and close could not release them. Returning the one stream held by the connection fits the existing field better. The consequence is that all callers share one read position, and that deserves a sentence in the Javadoc. Whoever wants to start again opens the connection again.

Before open, getInputStream throws an IOException with the text "connection not opened!", so a caller gets a clear failure and not a null. After close I leave isOpened as it is, because changing its answer would affect more than reading. A closed connection therefore probably still hands back its stream, and reading from it fails with an IOException from BufferedInputStream. I consider that acceptable and document it.

For the method to be reachable without a cast, createConnection should return FileConnection. Narrowing the return type of an override is compatible with everyone who assigns the result to Connection, and the class is already public. CSVFileProviderNode and CSVFileTransformerNode mention this node only by its class literal, so they are unaffected. What callers can notice is that an opened connection now holds a file handle until close or abort. Any code that opens one merely to test it and never closes it should be checked.

A test should write a small file, open the connection and compare the bytes read with what was written. It should also pin the IOException before open, a failing read after close, and a second open that starts from the first byte again while the stream obtained earlier no longer reads. A missing file should still make open throw.

@@ -94,7 +94,7 @@
     }
 
     @Override
-    public Connection createConnection(IDEExternalAccessManager externalAccessManager, DataProvider data,
+    public FileConnection createConnection(IDEExternalAccessManager externalAccessManager, DataProvider data,
             FileSystemConnectionConfig configjavaObject) throws InvalidConnectionConfigException {
         // The config used here is the one loaded from the provider. The configjavaObject parameter
         // appears only in the error message below.
@@ -176,7 +176,8 @@
 
     /**
      * Treats a connection as opened once the stream field is set. The connection info is built
-     * lazily on first request and then cached.
+     * lazily on first request and then cached. The file is held open from open until close or
+     * abort, and its content can be read through getInputStream in between.
      */
     public static final class FileConnection implements Connection {
 
@@ -208,17 +209,23 @@
             return connectionInfo;
         }
 
+        /**
+         * Opens the file and keeps it open until close or abort is called. Opening again releases
+         * the previous stream and starts over at the beginning of the file.
+         */
         @Override
         public void open() throws IOException {
-            try (FileInputStream fileStream = new FileInputStream(file)) {
-                stream = new BufferedInputStream(fileStream);
-            }
+            // Without this, the file handle of an earlier open would be lost.
+            close();
+
+            stream = new BufferedInputStream(new FileInputStream(file));
         }
 
         @Override
         public void close() {
-            // Does nothing if open was never called. An IOException from closing is rethrown as
-            // IllegalStateException because close declares no checked exceptions.
+            // Does nothing if open was never called, which lets open call it unconditionally. An
+            // IOException from closing is rethrown as IllegalStateException because close declares
+            // no checked exceptions.
             if (!isOpened()) {
                 return;
             }
@@ -242,6 +249,21 @@
             return stream != null;
         }
 
+        /**
+         * Gives access to the content of the file. Throws until open has been called. Calls
+         * between two opens return the same stream, so callers share one read position.
+         *
+         * The stream belongs to this connection and is released by close or abort. Reading from
+         * it afterwards fails with an IOException.
+         */
+        public InputStream getInputStream() throws IOException {
+            if (!isOpened()) {
+                throw new IOException("connection not opened!");
+            }
+
+            return stream;
+        }
+
     }
 
     /**
